Many of the Brazilian Portuguese error texts say that something failed and then stop. An operator who reads that a group could not be created, a file could not be unregistered or no upload server was found gets no hint about what to do, while neighbouring errors end with clear advice. Every text with an E code should tell the reader what to do next. CTGDED060E should also say that the database is the cause, CTGDED052E should stop running the client name into the word before it, and CTGDED076E should end as a proper sentence. Codes, keys and arguments must stay as they are.

The table pairs each key with a finished text, and the E texts in it are uneven. CTGDED018E closes with "Especifique um ID de arquivo válido", and CTGDED066E asks for a valid group name and a retry. Directly beside them, CTGDED019E only states that the user lacks authorization, and CTGDED067E only states that a database error occurred. Nothing in the lookup supplies the missing part, because the text in the pair is all the reader ever gets.

The gap covers twenty-five texts: CTGDED019E, 042E, 043E, 045E, 052E, 054E to 057E, 060E, 062E to 065E, 067E to 073E, and 075E to 078E. CTGDED075E is the closest to being complete, since it names a wrong JMS configuration or a communication problem as possible causes. Still, it leaves the reader to work out the action alone, so I count it in.

The W and I texts are a different matter. CTGDED053W and CTGDED061W report a condition, and CTGDED074W tells the reader what will not happen as a result. Those are not failures the reader has to repair before going on, so I leave them alone. CTGDED074W has a key that starts with e_, but its code ends in W, and the code is what the reader sees.

I write the advice into the texts themselves. Separate entries holding only the advice would need every caller to fetch and join two strings, and no caller would show them until it is changed. With the advice inside the existing text, whoever already logs or displays the message gets the complete version through the same key and the same arguments.

Another route is to have getContents append a general sentence to anything with an E code. That would double up on texts such as CTGDED066E that already end with advice, and one sentence cannot fit both a duplicate group name and a corrupted target list. The useful part is exactly what differs from message to message, so the advice belongs in the pairs.

For the seven database failures, CTGDED045E, 054E, 055E, 060E, 067E, 069E and 072E, one closing sentence is right: "Solucione o problema do banco de dados para resolver esse erro." I considered a private constant for it, but the table reads as whole texts and a translator works on it that way. I keep the literal and record the sentence in the comment above the table, so the next database text uses the same words.

CTGDED060E needs slightly more than a closing sentence. Its key is e_DBErrorGettingPublicCert, yet its text mentions only the certificate and the key, so advice about the database would come out of nowhere. It gains "devido a um erro do banco de dados" before the full stop. The other six already mention the database, so their existing wording can stand as it is.

The name clashes and the missing groups want different advice. CTGDED068E and CTGDED071E ask for a unique group name, while CTGDED070E and CTGDED073E ask for a valid one, in the words CTGDED066E uses. For a group named g1, CTGDED068E gives today "Não foi possível criar o grupo g1. Um grupo com o nome g1 já existe." Afterwards the same argument gives that text followed by "Especifique um nome de grupo exclusivo e tente novamente a operação."

CTGDED052E has a second fault in the same line. Its text reads "do arquivo {1} de{0}", with no space before the placeholder, so the arguments c1 and f1 give "do arquivo f1 dec1. Nenhum servidor de upload corresponde aos critérios especificados." The new text gives "do arquivo f1 de c1." and then tells the reader to check for active depot servers with enough free space or to change the criteria. Free space is a sensible thing to name, because CTGDED053W reports exactly that shortage just below.

CTGDED076E currently ends with the initial URL and a trailing space, without a full stop. A further sentence cannot follow that directly, so the URL placeholder now gets a full stop and the advice comes after it. The five placeholders keep their numbers and their order. The full stop sits right against the URL, which is a small cost for someone copying it from a log, but the value is there to be compared with the configuration and I accept that.

The remaining texts take advice that follows from what they already say. CTGDED042E and CTGDED043E ask the reader to check that the management center is running and reachable. CTGDED063E asks for a new upload, since its own text says the original file is gone. CTGDED078E asks for a retry of ddssAppendTargetList with correct input data. CTGDED056E does not state its cause, so it suggests a retry and then the administrator, and I do not guess further.

The placeholders are probably filled by MessageFormat, and that shapes the wording. An apostrophe opens a quoted section there and would swallow a later placeholder, so none of the new sentences contains one. None adds a placeholder either, so an argument array that fits today still fits. The longer texts are built from literals joined with a plus sign, each line with its own NON-NLS marker, and the compiler folds them into a single constant. The one trap is the space at each join, which has to sit at the end of the earlier part.

Two comments need attention. The one on e_Unable2RenameGroupExists quotes the result for g1 and g2 up to "já existe." and closes the quotation there, which would no longer be the end of the text, so I extend the example. The comment above the table says only that it holds key and text pairs. It now states that every E text ends with an action or with the requirement that was not met, along with the points about apostrophes and joins, because nothing else keeps the next text in line.

A test should load the bundle and check, for each of the twenty-five keys, that the code at the start and the set of placeholder numbers are what they are now. It should format CTGDED052E with c1 and f1 and CTGDED076E with five distinct values and compare the full strings, which also catches a lost space at a join. Two things remain to be checked outside the table: whether anything compares a whole text or stores it in a field too short for the longer version, and whether the other languages should gain the same advice.

@@ -350,7 +350,8 @@
     public static final String e_Unable2DeleteGroupNotFound = "e_Unable2DeleteGroupNotFound";
     /**
      * Old name {0}, new name {1}; {1} appears twice, so g1 and g2 give "...renomear o grupo g1
-     * para g2. Um grupo com o nome g2 já existe."
+     * para g2. Um grupo com o nome g2 já existe. Especifique um nome de grupo exclusivo e tente
+     * novamente a operação."
      */
     public static final String e_Unable2RenameGroupExists = "e_Unable2RenameGroupExists";
     /**
@@ -433,6 +434,14 @@
     
     /**
      * Message key / message text pairs.
+     * <p>
+     * Every text whose code ends in E closes with what the reader can do about the failure, or, as
+     * in CTGDED005E and CTGDED081E, with the requirement that was not met; a new E text should do
+     * the same. Database failures share one closing sentence: "Solucione o problema do banco de
+     * dados para resolver esse erro."
+     * <p>
+     * Keep apostrophes out of the texts, since java.text.MessageFormat reads them as quotes. Where a
+     * text is split over several lines, each part but the last ends with the separating space.
      */
     private static final Object[][] contents = {
 			
@@ -491,7 +500,9 @@
     		        "CTGDED018E A tentativa de fazer download do arquivo {0} apresentou falha, porque o arquivo n\u00e3o existe. Especifique um ID de arquivo v\u00e1lido." //$NON-NLS-1$
     		        },
     		{e_Unable2GetToken4DataUnitAuthorizationFault, //$NON-NLS-1$
-    		        "CTGDED019E A tentativa de fazer download do arquivo privado {0} apresentou falha. O usu\u00e1rio {1} n\u00e3o tem autoriza\u00e7\u00e3o para fazer download deste arquivo." //$NON-NLS-1$
+    		        "CTGDED019E A tentativa de fazer download do arquivo privado {0} apresentou falha. O usu\u00e1rio {1} n\u00e3o tem autoriza\u00e7\u00e3o para fazer download deste arquivo. " + //$NON-NLS-1$
+    		        "Solicite a um administrador o acesso ao arquivo " + //$NON-NLS-1$
+    		        "ou especifique um arquivo para o qual o usu\u00e1rio tenha autoriza\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{i_TokenCreatedSuccessfully, //$NON-NLS-1$
     		        "CTGDED020I Um token para o arquivo {0} para o usu\u00e1rio {1} foi criado com \u00eaxito." //$NON-NLS-1$
@@ -560,16 +571,21 @@
     		        "CTGDED041I O usu\u00e1rio {0} est\u00e1 solicitando o token do arquivo {1}." //$NON-NLS-1$
     		        },
     		{e_UnregisterWebSvcCallFailed,  //$NON-NLS-1$
-    		        "CTGDED042E O registro do arquivo {0} n\u00e3o p\u00f4de ser cancelado no centro de gerenciamento."  //$NON-NLS-1$
+    		        "CTGDED042E O registro do arquivo {0} n\u00e3o p\u00f4de ser cancelado no centro de gerenciamento. " + //$NON-NLS-1$
+    		        "Verifique se o centro de gerenciamento est\u00e1 em execu\u00e7\u00e3o e acess\u00edvel " + //$NON-NLS-1$
+    		        "e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_RegisterWebSvcCallFailed, //$NON-NLS-1$
-    		        "CTGDED043E O arquivo {0} n\u00e3o p\u00f4de ser registrado no centro de gerenciamento."  //$NON-NLS-1$
+    		        "CTGDED043E O arquivo {0} n\u00e3o p\u00f4de ser registrado no centro de gerenciamento. " + //$NON-NLS-1$
+    		        "Verifique se o centro de gerenciamento est\u00e1 em execu\u00e7\u00e3o e acess\u00edvel " + //$NON-NLS-1$
+    		        "e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{i_RegistrationSuccessful,   //$NON-NLS-1$
     		        "CTGDED044I O arquivo {0} foi registrado com \u00eaxito no centro de gerenciamento. O id exclusivo do arquivo \u00e9 {1}." //$NON-NLS-1$
     		        },
     		{e_UnregisterFailedDBError,  //$NON-NLS-1$
-    		        "CTGDED045E Erro do banco de dados. N\u00e3o foi poss\u00edvel cancelar o registro do ID do arquivo {0} no banco de dados."     //$NON-NLS-1$
+    		        "CTGDED045E Erro do banco de dados. N\u00e3o foi poss\u00edvel cancelar o registro do ID do arquivo {0} no banco de dados. " + //$NON-NLS-1$
+    		        "Solucione o problema do banco de dados para resolver esse erro." //$NON-NLS-1$
     		        },
 
     		{i_ChoosingUploadServers,    //$NON-NLS-1$
@@ -591,82 +607,109 @@
     		        "CTGDED051I Este n\u00e3o \u00e9 um upload local; os servidores de dep\u00f3sito mais pr\u00f3ximos ao cliente que est\u00e1 fazendo upload do arquivo ser\u00e3o escolhidos em seguida." //$NON-NLS-1$
     		        },
     		{e_NoUploadServersFound,     //$NON-NLS-1$
-    		        "CTGDED052E N\u00e3o \u00e9 poss\u00edvel fazer upload do arquivo {1} de{0}. Nenhum servidor de upload corresponde aos crit\u00e9rios especificados." //$NON-NLS-1$
+    		        "CTGDED052E N\u00e3o \u00e9 poss\u00edvel fazer upload do arquivo {1} de {0}. Nenhum servidor de upload corresponde aos crit\u00e9rios especificados. " + //$NON-NLS-1$
+    		        "Verifique se h\u00e1 servidores de dep\u00f3sito ativos com espa\u00e7o livre suficiente " + //$NON-NLS-1$
+    		        "ou altere os crit\u00e9rios e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{w_UploadServerNotEnoughSpace, //$NON-NLS-1$
     		        "CTGDED053W Localizado o servidor de dep\u00f3sito potencial {0}:{1}, mas ele n\u00e3o tem espa\u00e7o suficiente para armazenar um arquivo com tamanho {2} bytes. O espa\u00e7o livre determinado \u00e9 {3} bytes." //$NON-NLS-1$
     		        },
     		{e_UpdatePackageStatusDBError, //$NON-NLS-1$
-    		        "CTGDED054E N\u00e3o foi poss\u00edvel atualizar o status no banco de dados do arquivo {0}." //$NON-NLS-1$
+    		        "CTGDED054E N\u00e3o foi poss\u00edvel atualizar o status no banco de dados do arquivo {0}. " + //$NON-NLS-1$
+    		        "Solucione o problema do banco de dados para resolver esse erro." //$NON-NLS-1$
     		        },
     		{e_Unable2DeleteFileEntryDBError, //$NON-NLS-1$
-    		        "CTGDED055E N\u00e3o foi poss\u00edvel excluir o arquivo {0} do banco de dados." //$NON-NLS-1$
+    		        "CTGDED055E N\u00e3o foi poss\u00edvel excluir o arquivo {0} do banco de dados. " + //$NON-NLS-1$
+    		        "Solucione o problema do banco de dados para resolver esse erro." //$NON-NLS-1$
     		        },
     		{e_Unable2CreateUniqueFileID, //$NON-NLS-1$
-    		        "CTGDED056E N\u00e3o foi poss\u00edvel criar um ID de arquivo exclusivo para {0}." //$NON-NLS-1$
+    		        "CTGDED056E N\u00e3o foi poss\u00edvel criar um ID de arquivo exclusivo para {0}. " + //$NON-NLS-1$
+    		        "Tente novamente a opera\u00e7\u00e3o. Se o erro persistir, entre em contato com o administrador do centro de gerenciamento." //$NON-NLS-1$
     		        },
     		{e_Unable2updatePackageMissingParams, //$NON-NLS-1$
-    		        "CTGDED057E N\u00e3o foi poss\u00edvel atualizar as propriedades do arquivo {0}. As propriedades especificadas n\u00e3o s\u00e3o v\u00e1lidas." //$NON-NLS-1$
+    		        "CTGDED057E N\u00e3o foi poss\u00edvel atualizar as propriedades do arquivo {0}. As propriedades especificadas n\u00e3o s\u00e3o v\u00e1lidas. " + //$NON-NLS-1$
+    		        "Especifique propriedades v\u00e1lidas e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{w_UnclassifiedIP,           //$NON-NLS-1$
     		        "CTGDED059W O cliente com o endere\u00e7o IP {0} n\u00e3o est\u00e1 em uma zona reconhecida (intervalo ou dom\u00ednio IP). O cliente ser\u00e1 considerado n\u00e3o-classificado e seu endere\u00e7o IP ser\u00e1 registrado no banco de dados." //$NON-NLS-1$
     		        },
     		{e_DBErrorGettingPublicCert, //$NON-NLS-1$
-    		        "CTGDED060E N\u00e3o foi poss\u00edvel recuperar o certificado p\u00fablico ou a chave privada." //$NON-NLS-1$
+    		        "CTGDED060E N\u00e3o foi poss\u00edvel recuperar o certificado p\u00fablico ou a chave privada devido a um erro do banco de dados. " + //$NON-NLS-1$
+    		        "Solucione o problema do banco de dados para resolver esse erro." //$NON-NLS-1$
     		        },
     		{w_Unable2ContactServer2CheckAvailableSpace,//$NON-NLS-1$
     		        "CTGDED061W N\u00e3o foi poss\u00edvel determinar o espa\u00e7o dispon\u00edvel em {0}:{1}." //$NON-NLS-1$
     		        },
     		{e_Unable2GetModeDataUnitAuthorizationFault, //$NON-NLS-1$
-    		        "CTGDED062E A tentativa de obter informa\u00e7\u00f5es de criptografia sobre o arquivo {0} falhou. O usu\u00e1rio {1} n\u00e3o tem autoriza\u00e7\u00e3o para acessar este arquivo."  //$NON-NLS-1$
+    		        "CTGDED062E A tentativa de obter informa\u00e7\u00f5es de criptografia sobre o arquivo {0} falhou. O usu\u00e1rio {1} n\u00e3o tem autoriza\u00e7\u00e3o para acessar este arquivo. " + //$NON-NLS-1$
+    		        "Solicite a um administrador o acesso ao arquivo " + //$NON-NLS-1$
+    		        "ou especifique um arquivo para o qual o usu\u00e1rio tenha autoriza\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_UnregisterFailedDataUnitNotFound, //$NON-NLS-1$
-    		        "CTGDED063E O arquivo {0} n\u00e3o p\u00f4de ser substitu\u00eddo porque ocorreu um erro durante o upload. N\u00e3o foi poss\u00edvel restaurar o arquivo original porque ele foi exclu\u00eddo." //$NON-NLS-1$
+    		        "CTGDED063E O arquivo {0} n\u00e3o p\u00f4de ser substitu\u00eddo porque ocorreu um erro durante o upload. N\u00e3o foi poss\u00edvel restaurar o arquivo original porque ele foi exclu\u00eddo. " + //$NON-NLS-1$
+    		        "Fa\u00e7a upload do arquivo novamente." //$NON-NLS-1$
     		        },
     		{e_Unable2GetDataUnitAuthorizationFault, //$NON-NLS-1$
-    		        "CTGDED064E A tentativa de acessar o arquivo {0} falhou. O usu\u00e1rio {1} n\u00e3o tem autoriza\u00e7\u00e3o para acessar este arquivo." //$NON-NLS-1$
+    		        "CTGDED064E A tentativa de acessar o arquivo {0} falhou. O usu\u00e1rio {1} n\u00e3o tem autoriza\u00e7\u00e3o para acessar este arquivo. " + //$NON-NLS-1$
+    		        "Solicite a um administrador o acesso ao arquivo " + //$NON-NLS-1$
+    		        "ou especifique um arquivo para o qual o usu\u00e1rio tenha autoriza\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_Unable2GetDataUnitNotFound, //$NON-NLS-1$
-    		        "CTGDED065E A tentativa de acessar o arquivo {0} falhou porque o arquivo {0} n\u00e3o existe." //$NON-NLS-1$
+    		        "CTGDED065E A tentativa de acessar o arquivo {0} falhou porque o arquivo {0} n\u00e3o existe. " + //$NON-NLS-1$
+    		        "Especifique um ID de arquivo v\u00e1lido." //$NON-NLS-1$
     		        },
     		{e_UnknownGroup,             //$NON-NLS-1$
     		        "CTGDED066E A opera\u00e7\u00e3o n\u00e3o p\u00f4de ser conclu\u00edda porque o grupo especificado, {0}, n\u00e3o existe. Especifique um nome de grupo v\u00e1lido e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_Unable2CreateGroupDBError, //$NON-NLS-1$
-    		        "CTGDED067E N\u00e3o foi poss\u00edvel criar o grupo {0}. Ocorreu um erro do banco de dados." //$NON-NLS-1$
+    		        "CTGDED067E N\u00e3o foi poss\u00edvel criar o grupo {0}. Ocorreu um erro do banco de dados. " + //$NON-NLS-1$
+    		        "Solucione o problema do banco de dados para resolver esse erro." //$NON-NLS-1$
     		        },
     		{e_Unable2CreateGroupExists, //$NON-NLS-1$
-    		        "CTGDED068E N\u00e3o foi poss\u00edvel criar o grupo {0}. Um grupo com o nome {0} j\u00e1 existe." //$NON-NLS-1$
+    		        "CTGDED068E N\u00e3o foi poss\u00edvel criar o grupo {0}. Um grupo com o nome {0} j\u00e1 existe. " + //$NON-NLS-1$
+    		        "Especifique um nome de grupo exclusivo e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_Unable2DeleteGroupDBError, //$NON-NLS-1$
-    		        "CTGDED069E N\u00e3o foi poss\u00edvel excluir o grupo {0}. Ocorreu um erro do banco de dados." //$NON-NLS-1$
+    		        "CTGDED069E N\u00e3o foi poss\u00edvel excluir o grupo {0}. Ocorreu um erro do banco de dados. " + //$NON-NLS-1$
+    		        "Solucione o problema do banco de dados para resolver esse erro." //$NON-NLS-1$
     		        },
     		{e_Unable2DeleteGroupNotFound, //$NON-NLS-1$
-    		        "CTGDED070E N\u00e3o foi poss\u00edvel excluir o grupo {0}. O grupo n\u00e3o existe." //$NON-NLS-1$
+    		        "CTGDED070E N\u00e3o foi poss\u00edvel excluir o grupo {0}. O grupo n\u00e3o existe. " + //$NON-NLS-1$
+    		        "Especifique um nome de grupo v\u00e1lido e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_Unable2RenameGroupExists, //$NON-NLS-1$
-    		        "CTGDED071E N\u00e3o foi poss\u00edvel renomear o grupo {0} para {1}. Um grupo com o nome {1} j\u00e1 existe." //$NON-NLS-1$
+    		        "CTGDED071E N\u00e3o foi poss\u00edvel renomear o grupo {0} para {1}. Um grupo com o nome {1} j\u00e1 existe. " + //$NON-NLS-1$
+    		        "Especifique um nome de grupo exclusivo e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_Unable2RenameGroupDBError, //$NON-NLS-1$
-    		        "CTGDED072E N\u00e3o foi poss\u00edvel renomear o grupo {0} para {1}. Ocorreu um erro do banco de dados." //$NON-NLS-1$
+    		        "CTGDED072E N\u00e3o foi poss\u00edvel renomear o grupo {0} para {1}. Ocorreu um erro do banco de dados. " + //$NON-NLS-1$
+    		        "Solucione o problema do banco de dados para resolver esse erro." //$NON-NLS-1$
     		        },
     		{e_Unable2RenameGroupNotFound, //$NON-NLS-1$
-    		        "CTGDED073E N\u00e3o foi poss\u00edvel renomear o grupo {0} para {1}. O grupo {0} n\u00e3o existe." //$NON-NLS-1$
+    		        "CTGDED073E N\u00e3o foi poss\u00edvel renomear o grupo {0} para {1}. O grupo {0} n\u00e3o existe. " + //$NON-NLS-1$
+    		        "Especifique um nome de grupo v\u00e1lido e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_Unable2FindNotificationEntry, //$NON-NLS-1$
     		        "CTGDED074W N\u00e3o foi poss\u00edvel localizar a entrada de notifica\u00e7\u00e3o da tag denominada {0}. A notifica\u00e7\u00e3o n\u00e3o ser\u00e1 enviada para arquivos que possuem essa tag." //$NON-NLS-1$
     		        },
     		{e_NotificationJMSError, //$NON-NLS-1$
-    		        "CTGDED075E Ocorreu um erro do Java Messaging Service durante a tentativa de publicar uma mensagem para a tag denominada: {0}. A configura\u00e7\u00e3o do JMS para o Topic Connection Factory {1} ou Topic {2} relacionado \u00e0 entrada de notifica\u00e7\u00e3o da tag do aplicativo {0} pode estar incorreta ou pode haver um problema de comunica\u00e7\u00e3o com o centro de gerenciamento CDS e o servidor do centro de gerenciamento que hospeda o t\u00f3pico." //$NON-NLS-1$
+    		        "CTGDED075E Ocorreu um erro do Java Messaging Service durante a tentativa de publicar uma mensagem para a tag denominada: {0}. A configura\u00e7\u00e3o do JMS para o Topic Connection Factory {1} ou Topic {2} relacionado \u00e0 entrada de notifica\u00e7\u00e3o da tag do aplicativo {0} pode estar incorreta ou pode haver um problema de comunica\u00e7\u00e3o com o centro de gerenciamento CDS e o servidor do centro de gerenciamento que hospeda o t\u00f3pico. " + //$NON-NLS-1$
+    		        "Verifique a configura\u00e7\u00e3o do JMS e a comunica\u00e7\u00e3o com o servidor do centro de gerenciamento " + //$NON-NLS-1$
+    		        "e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_NotificationNamingError, //$NON-NLS-1$
-    		        "CTGDED076E O Management Center n\u00e3o p\u00f4de localizar o JMS Topic Connection Factory {0} ou o JMS Topic {1} da tag do aplicativo {2} com o dep\u00f3sito de informa\u00e7\u00f5es do provedor de contexto de {3} e a URL inicial de {4} "  //$NON-NLS-1$
+    		        "CTGDED076E O Management Center n\u00e3o p\u00f4de localizar o JMS Topic Connection Factory {0} ou o JMS Topic {1} da tag do aplicativo {2} com o dep\u00f3sito de informa\u00e7\u00f5es do provedor de contexto de {3} e a URL inicial de {4}. " + //$NON-NLS-1$
+    		        "Verifique se esses valores correspondem \u00e0 configura\u00e7\u00e3o do JMS " + //$NON-NLS-1$
+    		        "e corrija a entrada de notifica\u00e7\u00e3o da tag do aplicativo." //$NON-NLS-1$
     		        },
     		{e_NotificationInitError, //$NON-NLS-1$
-    		        "CTGDED077E O Management Center n\u00e3o p\u00f4de obter as informa\u00e7\u00f5es necess\u00e1rias para publicar uma mensagem do ID do servidor {0} e o ID do arquivo {1}." //$NON-NLS-1$
+    		        "CTGDED077E O Management Center n\u00e3o p\u00f4de obter as informa\u00e7\u00f5es necess\u00e1rias para publicar uma mensagem do ID do servidor {0} e o ID do arquivo {1}. " + //$NON-NLS-1$
+    		        "Verifique se o servidor e o arquivo est\u00e3o registrados no centro de gerenciamento " + //$NON-NLS-1$
+    		        "e tente novamente a opera\u00e7\u00e3o." //$NON-NLS-1$
     		        },
     		{e_DDSSAppendError,          //$NON-NLS-1$
-    		        "CTGDED078E Os dados utilizados ao tentar atualizar as informa\u00e7\u00f5es da lista de destino para um pacote est\u00e3o corrompidos." //$NON-NLS-1$
+    		        "CTGDED078E Os dados utilizados ao tentar atualizar as informa\u00e7\u00f5es da lista de destino para um pacote est\u00e3o corrompidos. " + //$NON-NLS-1$
+    		        "Tente novamente a opera\u00e7\u00e3o (ddssAppendTargetList) utilizando os dados de entrada corretos." //$NON-NLS-1$
     		        },
     		{e_TargetListExists,         //$NON-NLS-1$
     		        "CTGDED079E N\u00e3o foi poss\u00edvel criar uma lista de destino (createTargetList) porque uma lista de destino, com o mesmo nome, j\u00e1 existe. Tente novamente a opera\u00e7\u00e3o utilizando um nome de lista de destino exclusivo." //$NON-NLS-1$
